Today a list handed to the emoji grid only takes effect if it arrives before the fragment is created. Any later call to set the list just swaps a field. The adapter keeps showing the old list, so refreshing redraws stale emojis. This hits the recents page hardest, because its contents change as the user picks emojis. Handing the fragment a new list at any point in its life should show that list straight away, without losing the user's scroll position. A list changed in place and passed again should simply refresh.

The fragment builds its `EmojiAdapter` once, in `onCreate`, from whatever `emojiTypes` holds at that moment. `setEmojiTypes` only reassigns `this.emojiTypes`. Its own javadoc admits that an adapter already built was given the previous list. `refreshAdapter` calls `notifyDataSetChanged` on that adapter. So after creation, the field and the adapter's data can point at two different lists, and the grid keeps drawing the old one.

The recents page shows how this goes wrong. The activity builds it with `newInstance(-1)`, so no request is ever sent. It then calls `setEmojiTypes(emojiManager.getRecentEmojis())`. On that first call the fragment is not yet attached, so `onCreate` later builds the adapter from the right list and everything looks fine.

Recents change while the screen is open, though. Say the first list A holds 3 emojis. After a pick, the activity passes a fresh list B with 4. Today `emojiTypes` becomes B, the adapter still holds A, and `refreshAdapter` redraws the same 3 items. The new emoji never appears. With the change, the adapter is rebuilt around B, the grid shows 4 items, and the scroll position is carried over.

Rebuilding the adapter is the only option open to this class. The only parts of `EmojiAdapter`'s API I rely on are its constructor, `setListener` and `notifyDataSetChanged`. I can't assume it has a method that swaps its data.

Mutating the adapter's list in place looks tempting: clear the old list and add the new items. It would quietly change a list the caller handed over, and that list may belong to the recents manager. So I build a new adapter the same way `onCreate` does. Construction and the click-listener wiring move into one private helper, so both paths stay identical.

Once a new adapter exists, the RecyclerView has to receive it. Right now the grid is a local variable in `onViewCreated`, so nothing else can reach it. I make it a field, set in `onViewCreated`, and clear it in a new `onDestroyView`. The adapter deliberately outlives the view: the comment in `onCreate` says loading starts there so a recreated view doesn't send a second request. `onDestroyView` therefore also detaches the adapter from the dying RecyclerView. Otherwise the long-lived adapter would keep the old view hierarchy alive.

When the view exists, `setEmojiTypes` reads the layout manager's saved state, sets the new adapter and restores the state. Without this, replacing the adapter jumps the grid back to the first row, which is jarring when the user picked something further down. `LayoutManager.onSaveInstanceState` returns a `Parcelable`, so that import is needed. I choose `setAdapter` over `swapAdapter` because the new adapter may hold a different number of items, and a clean bind is the least surprising result.

Passing the very list the field already holds is a real case. A caller may mutate the recents list in place and hand it back. Rebuilding would be wasted work there, so when the adapter exists and the list is identical, I call `notifyDataSetChanged` and return. This is exactly what `refreshAdapter` does today for that situation.

There are three lifecycle states to cover. Before `onCreate`, `adapter` is null. I keep today's behaviour of only storing the field, because `onCreate` builds from it. That is the path every current caller uses, so `newInstance(-1)` followed by `setEmojiTypes` gives the same result as now.

While the fragment is attached, I rebuild and, if there is a view, re-attach. When the fragment has an adapter but is detached, `getContext()` returns null. Building an `EmojiAdapter` with a null context would be asking for trouble. In that case I drop the adapter and let `onViewCreated` build a fresh one from the field when a view appears again. For that to work, `onViewCreated` must create the adapter if it is null. A detach and reattach pair runs `onCreate` again, so that check is not the only place the adapter could come back.

Dropping the adapter while detached makes `refreshAdapter` a no-op until the next view, which matches its existing comment. The network path probably reaches the fragment through `EmojiListCallback`, which holds the fragment. It most likely fills `emojiTypes` and then calls `refreshAdapter`, so it keeps working: the adapter always holds the same list object as the field. Whether that callback uses the field or `setEmojiTypes` still has to be checked. Either way, the new code keeps the field and the adapter in step.

Several comments have to follow the change. The class header should say the list can be replaced at any time. The field's javadoc should describe the new invariant. The `setEmojiTypes` javadoc, which today states the opposite, must describe the rebuild. The comment above the adapter creation in `onCreate` stays true, because the helper still calls `getContext()` there. Public names stay as they are: `newInstance`, `setEmojiTypes`, `setOnEmojiClickListener`, `refreshAdapter`, the listener interface and the package-visible fields.

A test should pin down the following. A fragment created with list A and resumed, then given list B, reports B's item count from the RecyclerView's adapter. The adapter instance attached to the view is the one the fragment now holds. Passing the same list object again keeps the same adapter instance. After `onDestroyView` the old RecyclerView has no adapter. A later `onViewCreated` attaches an adapter whose item count matches the field. This holds even if the list was replaced while the fragment was detached.

@@ -3,11 +3,13 @@
  * newInstance. onCreate reads it, builds the adapter and starts the network request, so loading
  * begins before any view exists. onViewCreated then attaches that same adapter to the
  * RecyclerView. Clicks reach the adapter's listener, and the caller supplies an
- * OnEmojiClickListener.
+ * OnEmojiClickListener. setEmojiTypes may hand over a new list at any time; the grid then shows
+ * that list, keeping its scroll position.
  */
 package com.bp.launcher.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,17 @@
 public class EmojiFragment extends BaseFragment {
 
     /**
-     * The adapter is built in onCreate from whatever list this field holds then.
+     * The list the adapter shows. onCreate builds the adapter from it, and setEmojiTypes keeps
+     * the adapter pointed at whatever list this field holds afterwards.
      */
     List<EmojiType> emojiTypes = new ArrayList<>();
     OnEmojiClickListener clickListener;
     private int typeId;
     EmojiAdapter adapter;
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private RecyclerView emojiRecycle;
 
     private void loadEmojis() {
 
@@ -54,6 +61,12 @@
         httpRequest.load(new EmojiListCallback(this));
     }
 
+    private EmojiAdapter createAdapter(List<EmojiType> types) {
+        EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(), types);
+        emojiAdapter.setListener(new EmojiClickListener(this));
+        return emojiAdapter;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +77,7 @@
             typeId = bundle.getInt("id");
         }
         // getContext is available here because onCreate runs after attach.
-        adapter = new EmojiAdapter(getContext(), emojiTypes);
-        adapter.setListener(new EmojiClickListener(this));
+        adapter = createAdapter(emojiTypes);
         // Started in onCreate rather than in onViewCreated, so a recreated view does not send a
         // second request.
         loadEmojis();
@@ -82,7 +94,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView emojiRecycle = view.findViewById(R.id.emoji_rv);
+        emojiRecycle = view.findViewById(R.id.emoji_rv);
+        // setEmojiTypes drops the adapter when the list is replaced while detached.
+        if (adapter == null) adapter = createAdapter(emojiTypes);
         // Four columns; the decoration is built for the same column count.
         GridLayoutManager layoutManager = new LwpLayoutManager(getContext(), 4);
         EmojiItemDecoration decoration = new EmojiItemDecoration(getContext(), 4 * 2, 4);
@@ -91,6 +105,15 @@
         emojiRecycle.setLayoutManager(layoutManager);
         emojiRecycle.addItemDecoration(decoration);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old grid is not kept alive and
+        // setEmojiTypes does not touch a grid that is gone.
+        if (emojiRecycle != null) emojiRecycle.setAdapter(null);
+        emojiRecycle = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,10 +129,30 @@
     }
 
     /**
-     * Only replaces the field; an adapter already built in onCreate was given the previous list.
+     * Replaces the list shown. Before onCreate only the field changes and onCreate builds the
+     * adapter from it; afterwards the adapter is rebuilt around the new list and put on the grid,
+     * keeping the scroll position. Passing the list already shown just refreshes it.
      */
     public void setEmojiTypes(List<EmojiType> emojiTypes) {
+        if (adapter != null && emojiTypes == this.emojiTypes) {
+            // Same list, changed in place: the adapter already holds it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         this.emojiTypes = emojiTypes;
+        if (adapter == null) return;
+        if (getContext() == null) {
+            // Detached: the next onViewCreated builds a fresh adapter from this field.
+            adapter = null;
+            return;
+        }
+        adapter = createAdapter(emojiTypes);
+        if (emojiRecycle != null) {
+            RecyclerView.LayoutManager layoutManager = emojiRecycle.getLayoutManager();
+            Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            emojiRecycle.setAdapter(adapter);
+            if (state != null) layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener clickListener) {
